The three password checks for the user account, the router admin and the WiFi key only answer yes or no. A screen that gets a no cannot tell the user whether the password is missing, too short, too long or contains a character that is not allowed, so it has to show one catch-all hint or run extra checks of its own. For each password kind, make it possible to learn which of these is the reason. The existing yes/no checks must keep giving the same answer for every input, including the 64-digit hex WiFi key.

The three password checks all end in one private helper that joins four conditions with &&: the text is not null, it is at least the minimum length, it is at most the maximum, and it is printable ASCII. The helper knows exactly which condition broke, but the moment it returns a boolean that knowledge is gone. A user who types "abc" and a user who types "密码123456" both produce the same false.

Callers already feel this. UserPwdModifyActivity and UserInfoValidator ask isContainsChinese first and isUserPasswordValid second, probably so that at least one cause gets its own message. That covers only Chinese text, though. An accented letter, a tab or a full-width digit still falls into the general refusal together with every length problem, and each caller that wants the distinction has to repeat the same two-step sequence.

I want the reason to come from the place where the rule lives. The helper should return a small enum instead of a boolean, with one value for acceptance and one each for empty, illegal character, too short and too long. Each password kind then gets a public method that returns this value, and the existing boolean methods become a comparison with the accepted value. With that shape there is a single implementation of each rule, so the yes/no answer and the reason cannot drift apart.

The alternative suggested by the current code is to leave the boolean helper alone and add separate predicates, such as one for length and one for characters. I don't like that: callers would need to combine them in the right order, and the WiFi kind has an exception that doesn't split cleanly into a length part and a character part. Returning message text is no better, because the class has no context for resources and the wording belongs to the screens. An enum leaves the wording to them.

The order of the reasons matters, since an input can be wrong in two ways. I report an illegal character before any length problem. For the user kind, "密码" is both two characters long and outside ASCII; telling the user it is too short would invite them to type more of the same and be refused again. This also agrees with the order UserPwdModifyActivity and UserInfoValidator use today, Chinese first and the general check second. Today the helper tests length before the pattern, but for a boolean built from && the order has no effect on the result, so swapping it is safe.

Null and the empty string share the empty result. Both are refused today: null by the explicit test, and "" because every kind has a minimum above zero. For a screen they mean the same thing, namely that nothing has been entered. Handling them first also means the pattern is never handed a null and never has to classify an empty text, which would otherwise come out as an illegal character. I test this with plain String calls, as the helper does now, so the password rules gain no new dependency on an Android class and stay easy to exercise in a local unit test.

The WiFi key needs care. Today it passes if it is 8 to 63 printable characters or if it is 64 hex digits. The reason-returning version has to look at the hex form first and accept it there, because the shared helper would call any 64-digit hex key too long. If the hex form does not match, the ordinary range applies. So "a1" repeated 32 times is still accepted, and 64 times 'g' is still refused, now as too long. A 64-character key with a single digit mistyped as a printable non-hex character is also reported as too long. I considered a separate value for a malformed hex key, but the code can't know that hex was intended, and the statement is true under the ordinary rule.

Some values for the user kind, whose range is 6 to 16: "abc" gives false now and will give false from the boolean method and too short from the new one. "abcdé1" has a valid length but an accented letter; it gives false now, and the new method names the illegal character. A string of 17 plain letters becomes too long, and "abc123" stays true and maps to the accepted value.

Nothing in the public boolean methods changes for callers: names, parameters and answers stay as they are, so the screens compile and behave as before and can move to the reasons one at a time. The file comment says only that the kinds share one check with their own ranges, so it should also mention the reasons. The comment on the 64-digit case has to move along with the logic it explains and speak in terms of the new results.

A test should pin both sides of each bound for all three kinds, for example 5 and 6, 16 and 17 for the user kind and 4 and 5, 20 and 21 for the router kind. It should also cover null, "", a short non-ASCII text to fix the precedence, and WiFi keys of 63 characters, 64 hex digits and 64 non-hex characters. For every one of these inputs it should assert that the boolean method is true exactly when the reason is the accepted value.

@@ -1,7 +1,8 @@
 /*
  * Validates user input with precompiled regular expressions and length bounds: phone numbers,
  * Chinese text, MAC addresses and names, plus three password kinds that share one printable-ASCII
- * check with their own length ranges.
+ * check with their own length ranges. Each password kind can be asked for a plain yes or no, or for
+ * the reason why a password is refused.
  */
 package com.cynoto.support.uitl;
 
@@ -37,6 +38,19 @@
     private static final int USER_NAME_MIN = 4;
     private static final int USER_NAME_MAX = 20;
 
+    /**
+     * 密码校验结果
+     */
+    public enum PwdCheck {
+        OK,
+        /** Null or zero length. */
+        EMPTY,
+        /** Some character is not printable ASCII; reported ahead of any length problem. */
+        ILLEGAL_CHAR,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public static boolean checkPhone(String phone) {
         return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
     }
@@ -49,23 +63,47 @@
      * 用户密码：6-16位可见ASCII字符
      */
     public static boolean isUserPasswordValid(String pwd) {
-        return isPrintableAscii(pwd, USER_PWD_MIN, USER_PWD_MAX);
+        return checkUserPassword(pwd) == PwdCheck.OK;
+    }
+
+    /**
+     * 用户密码不合规的原因，合规时为OK
+     */
+    public static PwdCheck checkUserPassword(String pwd) {
+        return checkPrintableAscii(pwd, USER_PWD_MIN, USER_PWD_MAX);
     }
 
     /**
      * 路由器管理密码：5-20位可见ASCII字符
      */
     public static boolean isTwxPasswordValid(String pwd) {
-        return isPrintableAscii(pwd, TWX_PWD_MIN, TWX_PWD_MAX);
+        return checkTwxPassword(pwd) == PwdCheck.OK;
+    }
+
+    /**
+     * 路由器管理密码不合规的原因，合规时为OK
+     */
+    public static PwdCheck checkTwxPassword(String pwd) {
+        return checkPrintableAscii(pwd, TWX_PWD_MIN, TWX_PWD_MAX);
     }
 
     /**
      * WiFi(WPA)密码：8-63位可见ASCII字符，或64位十六进制
      */
     public static boolean isPskPasswordValid(String pwd) {
+        return checkPskPassword(pwd) == PwdCheck.OK;
+    }
+
+    /**
+     * WiFi(WPA)密码不合规的原因，合规时为OK
+     */
+    public static PwdCheck checkPskPassword(String pwd) {
         // A 64-character hex string is accepted even though it exceeds the 63 limit: "a1" repeated
-        // 32 times passes, while 64 'g's fail both checks.
-        return isPrintableAscii(pwd, PSK_MIN, PSK_MAX) || (pwd != null && HEX_64.matcher(pwd).matches());
+        // 32 times is OK, while 64 'g's are TOO_LONG.
+        if (pwd != null && HEX_64.matcher(pwd).matches()) {
+            return PwdCheck.OK;
+        }
+        return checkPrintableAscii(pwd, PSK_MIN, PSK_MAX);
     }
 
     /**
@@ -84,8 +122,17 @@
         return !TextUtils.isEmpty(mac) && MAC.matcher(mac).matches();
     }
 
-    private static boolean isPrintableAscii(String text, int min, int max) {
-        // Null gives false before any length or pattern test runs.
-        return text != null && text.length() >= min && text.length() <= max && PRINTABLE_ASCII.matcher(text).matches();
+    private static PwdCheck checkPrintableAscii(String text, int min, int max) {
+        // Null and "" give EMPTY before any pattern or length test runs.
+        if (text == null || text.length() == 0) {
+            return PwdCheck.EMPTY;
+        }
+        if (!PRINTABLE_ASCII.matcher(text).matches()) {
+            return PwdCheck.ILLEGAL_CHAR;
+        }
+        if (text.length() < min) {
+            return PwdCheck.TOO_SHORT;
+        }
+        return text.length() > max ? PwdCheck.TOO_LONG : PwdCheck.OK;
     }
 }
